The four concept lines of a billing record (code, description and amount) can only be reached through twelve separately named getters and setters. Any code that needs to walk the lines, print the non-empty ones or add up their amounts has to spell out each slot by hand. That repetition is easy to get wrong: one sum can miss a slot, or one print block can show the wrong description. The record should let callers reach any concept line by its number and give the total of the concept amounts directly. Stored columns and serialized output must stay as they are.

Today the billing record keeps its concept lines as twelve fixed columns: codCon1 to codCon4, desCon1 to desCon4 and impCon1 to impCon4. Each has its own pair of accessors. The javadoc above getCodCon1 already says these slots are fixed columns and not a list. That is a fair design for the database, because ORMLite maps each annotated field to one column and a real collection would need a separate table. The awkward part is what it forces on everyone else. Nothing can refer to "concept n", so every loop over the concepts has to be unrolled.

I know of two such places. The ticket printing code sums impCon1 through impCon4 by hand in an expression that also adds materials and maintenance. The activity screens fill codigo_con1 through codigo_con4 one call at a time. Each of those is four near-identical lines that differ only in a digit, and the class cannot help. This is the duplication worth removing, and the record is the right place to remove it because it is the only thing that knows how the slots are laid out.

I want to keep the storage exactly as it is. The columns, their names and their types stay. The twelve named accessors stay too, since callers use them and their behaviour must not change. What I add is an indexed view on top: getCodCon, getDesCon and getImpCon take a slot number, and matching setters take a slot number and a value. I number the slots from 1 to 4, not from 0, so that slot n is exactly the field whose name ends in n. Callers will not have to translate between getImpCon(3) and impCon3.

Each indexed accessor uses a plain switch over the four literal cases. I considered reflection on the field name, building "impCon" + n. It would shorten the class, but it would hide the field use from the compiler and from searches. It would also tie behaviour to field names, which ORMLite and Gson already depend on. I also considered turning the four slots into arrays kept in parallel with the columns. That breaks the rule in the header comment that setters only store what they are given, and it adds state that can drift from what is persisted. A switch is dull but explicit. Adding a fifth slot then means one visible case per accessor next to the new column.

The slot count goes into a public static final constant beside the concept fields. Callers can then write a loop without repeating the literal 4. Being static, the constant is skipped by Gson's default exclusion of static fields. It carries no DatabaseField annotation, so ORMLite does not treat it as a column. Neither the table nor the JSON changes.

A slot number outside 1 to 4 must fail loudly. Returning null or 0 would let an off-by-one loop print an empty line or sum silently. All six indexed accessors share one small private factory that builds an IllegalArgumentException, so the message is written once. Each switch throws what that factory returns. The Java compiler then accepts the getters as always returning or throwing, with no dead return at the end.

The second piece is the sum of the concept amounts. I add getTotalConceptos, which loops from 1 to the slot count and adds getImpCon(n) to a running total that starts at 0. Starting from 0 and adding impCon1, then impCon2, impCon3 and impCon4 keeps the left-to-right order of impCon1 + impCon2 + impCon3 + impCon4. For ordinary values the double result is the same as the hand-written sum. The one theoretical difference is a lone negative zero becoming positive zero, and that does not matter for a money total.

I deliberately do not apply dtoCon in that sum. The record gives no formula for how the concept discount combines with the amounts. The printing code adds the raw impCon values, and getImporteTotalIva works only from importeTotal and porIva. Applying a discount here would be a new business rule hidden inside a refactor. The javadoc on the new method says plainly that the amounts are taken as stored and that dtoCon is not applied. It also leaves the facturar flags and importeTotal alone, in line with the existing note that whoever sets importeTotal decides what is billed.

Two examples. With impCon1 10.5, impCon2 20, impCon3 0 and impCon4 4.25, a caller today writes the four getters and gets 34.75. Under the new code getTotalConceptos returns 34.75 too, and getImpCon(2) returns 20, the same as getImpCon2(). Asking for slot 5 today cannot even be expressed. With the new code getImpCon(5) throws IllegalArgumentException with the message "Concepto 5 fuera de rango (1-4)". Setting setDesCon(3, "Piezas") and then calling getDesCon3() returns "Piezas", because the indexed setter writes the same field.

Some comments need updating. The class header lists the four concept lines and says getImporteTotalIva is the one derived value. That is no longer true once the concept total exists, so I rewrite that sentence to name both. The javadoc about the fixed slots says a fifth concept needs new fields, accessors and columns. It now also needs a new case in each indexed accessor and a larger slot count, and I say so. The field comment above the concept columns stays, with the constant placed just before it.

Nothing a current caller does changes behaviour. Every existing getter and setter keeps its signature and body, and the lines that fill the views or print the tickets compile and return the same values. The new methods are overloads only in name. getImpCon(int) does not clash with getImpCon1() and friends. None of the indexed setters clash with the existing single-argument setters, because the argument lists differ.

A unit test should do the following. Set each slot through its named setter and read it back through the indexed getter, and the reverse, for all three kinds. Check that getTotalConceptos equals the manual four-way sum for a few values, including all zeros and a negative correction line. Check that slot numbers 0, 5 and a negative number throw IllegalArgumentException from both getters and setters.

@@ -1,10 +1,11 @@
 /*
  * Stores one billing record through ORMLite. It holds flags that choose which parts are billed
  * (material, travel, hours, maintenance, rescue), price, quantity and amount for labour and
- * travel, up to four concept lines, discounts, a VAT percentage, and optional links to a
- * LineaAviso, a GrupoEngrase or a Parte. Setters only store what they are given and never
- * recompute one field from another. The one derived value is getImporteTotalIva, which applies
- * porIva to importeTotal and rounds to two decimals.
+ * travel, up to four concept lines (reachable by name or by slot number), discounts, a VAT
+ * percentage, and optional links to a LineaAviso, a GrupoEngrase or a Parte. Setters only store
+ * what they are given and never recompute one field from another. The derived values are
+ * getImporteTotalIva, which applies porIva to importeTotal and rounds to two decimals, and
+ * getTotalConceptos, which adds up the four concept amounts as stored.
  */
 package com.dorderel.models;
 
@@ -251,6 +252,9 @@
 	@DatabaseField
 	String formaPago;
 	
+	// NUMERO DE CONCEPTOS (no es columna: static y sin @DatabaseField)
+	public static final int NUM_CONCEPTOS = 4;
+	
 	// CODIGO CONCEPTOS - DESCRIPCION CONCEPTOS - IMPORTE CONCEPTOS
 	@DatabaseField
 	String codCon1;
@@ -380,7 +384,9 @@
 
 	/**
 	 * The four concept slots are fixed columns, each with a code, a description and an amount, not
-	 * a list. Supporting a fifth concept needs new fields, new accessors and new columns.
+	 * a list. Slots are numbered 1 to NUM_CONCEPTOS, so slot n is the field ending in n. Supporting
+	 * a fifth concept needs new fields, new accessors, new columns, a new case in each indexed
+	 * accessor and a larger NUM_CONCEPTOS.
 	 */
 	public String getCodCon1() {
 		return codCon1;
@@ -462,6 +468,26 @@
 		this.codCon4 = codCon4;
 	}
 
+	public String getCodCon(int n) {
+		switch (n) {
+			case 1: return codCon1;
+			case 2: return codCon2;
+			case 3: return codCon3;
+			case 4: return codCon4;
+			default: throw conceptoFueraDeRango(n);
+		}
+	}
+
+	public void setCodCon(int n, String codCon) {
+		switch (n) {
+			case 1: this.codCon1 = codCon; break;
+			case 2: this.codCon2 = codCon; break;
+			case 3: this.codCon3 = codCon; break;
+			case 4: this.codCon4 = codCon; break;
+			default: throw conceptoFueraDeRango(n);
+		}
+	}
+
 	public String getDesCon4() {
 		return desCon4;
 	}
@@ -470,6 +496,26 @@
 		this.desCon4 = desCon4;
 	}
 
+	public String getDesCon(int n) {
+		switch (n) {
+			case 1: return desCon1;
+			case 2: return desCon2;
+			case 3: return desCon3;
+			case 4: return desCon4;
+			default: throw conceptoFueraDeRango(n);
+		}
+	}
+
+	public void setDesCon(int n, String desCon) {
+		switch (n) {
+			case 1: this.desCon1 = desCon; break;
+			case 2: this.desCon2 = desCon; break;
+			case 3: this.desCon3 = desCon; break;
+			case 4: this.desCon4 = desCon; break;
+			default: throw conceptoFueraDeRango(n);
+		}
+	}
+
 	public double getImpCon4() {
 		return impCon4;
 	}
@@ -478,6 +524,42 @@
 		this.impCon4 = impCon4;
 	}
 
+	public double getImpCon(int n) {
+		switch (n) {
+			case 1: return impCon1;
+			case 2: return impCon2;
+			case 3: return impCon3;
+			case 4: return impCon4;
+			default: throw conceptoFueraDeRango(n);
+		}
+	}
+
+	public void setImpCon(int n, double impCon) {
+		switch (n) {
+			case 1: this.impCon1 = impCon; break;
+			case 2: this.impCon2 = impCon; break;
+			case 3: this.impCon3 = impCon; break;
+			case 4: this.impCon4 = impCon; break;
+			default: throw conceptoFueraDeRango(n);
+		}
+	}
+
+	/**
+	 * Sum of the concept amounts as stored, slot 1 first. dtoCon is not applied and no facturar
+	 * flag is consulted.
+	 */
+	public double getTotalConceptos() {
+		double total = 0;
+		for (int n = 1; n <= NUM_CONCEPTOS; n++) {
+			total += getImpCon(n);
+		}
+		return total;
+	}
+
+	private static IllegalArgumentException conceptoFueraDeRango(int n) {
+		return new IllegalArgumentException("Concepto " + n + " fuera de rango (1-" + NUM_CONCEPTOS + ")");
+	}
+
 	public double getDtoMat() {
 		return dtoMat;
 	}
